When a 0x1601 vehicle static information body is read, the data bytes and the car info text both run to the end of the buffer, whatever data length the message declares. Anything after the declared data ends up in the vehicle details. Reading should stop at the declared length. If that length is negative or exceeds the bytes present, keep all the bytes, as today, and log a warning.

`getBody` already cuts the four-byte `DATA_LENGTH` field out of the body at offset 24, but the two cuts that follow do not use it. `DATA` and `Car_Info` each take `data.length - 28` bytes from offset 28, so the size of the buffer decides where the vehicle details end, not the sender. If a sender adds padding or extra fields after the data, those bytes land in both values and nothing marks them as foreign.

The message itself says how long its data is, so I want that number to set the size of both cuts. Trimming `Car_Info` after decoding is the other obvious route, but it would mean guessing which trailing characters are junk, and it would leave `DATA` wrong. Working out one size before either cut keeps the two values in step. I put the decision in a small private helper, `usableDataLength`, which takes the declared length and the number of bytes available, so the rule sits in one place and the slicing code stays as flat as it is.

Take a 40-byte body that declares a length of 10. There are 12 bytes from offset 28 onward, and today both cuts take all 12, so two stray bytes reach the vehicle details. With the new size both cuts take 10. If the same body declares 12, both the old and the new code take 12, so a message whose length matches its content reads as before. If it declares 500, a strict reading would ask for bytes that are not there; the helper returns 12 instead, which is today's result, and logs a warning with both numbers.

That fallback is deliberate. A declared length that is negative or larger than what is present cannot be honoured, and refusing the message would lose details that are accepted now. It also covers a buffer shorter than 28 bytes: if the code gets as far as the helper, the available count is negative, any declared value is out of range, and the cuts receive the same negative count as today. A declared length of zero is valid and yields no data, even if bytes follow. The point I still have to check is that `parseBytesToInt` reads the field in the byte order the senders use; if it did not, an ordinary length would probably come out far too large, and the result would be the old behaviour plus a warning on each message.

A test should pin down the exact match, the declared length shorter than the remaining bytes, zero, a length that is too large and a negative one, checking `DATA` and `Car_Info` together each time. The case with trailing bytes matters most, because it is the only one where a positive length gives a caller different values. Anyone who has come to rely on those trailing bytes would notice, but they lie outside what the sender declared as data.

@@ -37,10 +37,11 @@
         byte VEHICLE_COLOR = BytesUtil.getByte(21, data);
         byte[] DATA_TYPE = BytesUtil.getWord(22, data);
         byte[] DATA_LENGTH = BytesUtil.cutBytes(24, 4, data);
-        // DATA and Car_Info both take every byte after offset 28, not the count held in
-        // DATA_LENGTH, so any trailing bytes end up in both.
-        byte[] DATA = BytesUtil.cutBytes(28, data.length - 28, data);
-        byte[] Car_Info = BytesUtil.cutBytes(28, data.length - 28, data);
+        // DATA and Car_Info both take the count held in DATA_LENGTH, so bytes after the declared
+        // data are left out of both. A count that does not fit the buffer is not used.
+        int dataSize = usableDataLength(BytesUtil.parseBytesToInt(DATA_LENGTH), data.length - 28);
+        byte[] DATA = BytesUtil.cutBytes(28, dataSize, data);
+        byte[] Car_Info = BytesUtil.cutBytes(28, dataSize, data);
         try {
             // If the charset is not supported, the field stays unset and only a warning is logged.
             body.setVEHICLE_NO(new String(VEHICLE_NO, "GBK"));
@@ -57,6 +58,23 @@
             log.warn("", e);
         }
         return body;
+    }
+
+    /**
+     * Decides how many data bytes to read from a body.
+     *
+     * @param declared  the length the message declares for its data
+     * @param available the number of bytes present from the start of the data
+     * @return the declared length, or the available count if the declared length is negative or
+     *         larger than what is present
+     */
+    private static int usableDataLength(int declared, int available) {
+        if (declared < 0 || declared > available) {
+            // The declared length cannot be honoured, so keep every byte that did arrive.
+            log.warn("车辆静态信息数据长度不符,声明长度:" + declared + ",实际长度:" + available);
+            return available;
+        }
+        return declared;
     }
 
     @Override
